Trips can only be read back one at a time, by their code. A screen or a sync step that needs to show or send every trip, or only the trips in a given situation such as those still awaiting return, has no way to get them. Provide a way to list trips, optionally filtered by their SITUACAO, without changing how single-trip lookup behaves.

The only public reader today is getViagem, which hands its code to the private getViagensBase and keeps only the first row. getViagensBase already builds a list. It starts from an always-true " 1=1 " condition and appends " AND VI.COD_VIAGEM='...'" only when the code is not null, doubling any single quotes first. So the machinery to return many trips exists, but nothing outside the class can reach it, and the only filter it knows is the trip code. Callers that want the set of trips in some situation would have to know every code beforehand, which is exactly what they lack.

I would rather widen getViagensBase than write a second query. The SELECT, the column-by-column rebuilding of each Viagem and the date conversion all live in that method. A copy would drift the moment a column is added, and the comment on gravarViagem already warns that new columns must be both written and read back. So getViagensBase gets a second argument, situacao, handled the same way as the code: null drops the filter, anything else adds " AND VI.SITUACAO='...'" with quotes doubled. getViagem passes null for it, so its query text is unchanged. A new public getViagens(String situacao) passes null for the code and returns the whole list. I declare it as List<Viagem> to match the type getViagem already uses locally. I considered an overload with no argument for "all trips", but passing null already means that, and the class documents null-means-no-filter for the code. One method keeps that convention.

Two examples show the effect. For getViagem("00101"), both before and after, the WHERE clause reads " 1=1   AND VI.COD_VIAGEM='00101'", so lookups by code return the same rows. For getViagens(null) the WHERE is just " 1=1 " and every row of VIAGEM comes back. For a situacao of "A'B" the clause becomes " 1=1  AND VI.SITUACAO='A''B'". An empty string filters on SITUACAO='' rather than dropping the filter, consistent with how the code argument behaves. No ORDER BY is added, because adding one would change which row getViagem picks as "first" when called with null.

The javadoc on getViagensBase currently says only a null codigoViagem removes the filter. With two filters that wording needs to cover both arguments. getViagem's own comment stays accurate, since a null code still yields the first row of the whole table. Nothing in the write path or the stored format changes.

A test should save two trips with different SITUACAO values, then check three things: getViagens with one value returns only the matching trip, getViagens(null) returns both, and getViagem on each code still returns the same bean as before. After apagarViagens, getViagens(null) should be empty, just as getViagem("00101") is already expected to be null.

@@ -69,7 +69,7 @@
      */
     public static Viagem getViagem(String codigoViagem){
         Global.incFunc();
-        List<Viagem> viagens = DBViagem.getViagensBase(codigoViagem);
+        List<Viagem> viagens = DBViagem.getViagensBase(codigoViagem, null);
         if (viagens.size() > 0){
             return viagens.get(0);
         }else{
@@ -78,10 +78,10 @@
     }
 
     /**
-     * Only a null codigoViagem removes the filter. An empty string still filters on COD_VIAGEM='',
-     * and quotes are doubled.
+     * Each filter is removed only when its argument is null. An empty string still filters on
+     * COD_VIAGEM='' or SITUACAO='', and quotes are doubled in both.
      */
-    private static ArrayList<Viagem> getViagensBase(String codigoViagem){
+    private static ArrayList<Viagem> getViagensBase(String codigoViagem, String situacao){
         Global.incFunc();
         ArrayList<Viagem> lViagem = new ArrayList<Viagem>();
 
@@ -91,6 +91,9 @@
             where += " AND VI.COD_VIAGEM='"+ codigoViagem.replace("'", "''") +"'";
         }else{
             where += " 1=1 ";
+        }
+        if (situacao != null){
+            where += " AND VI.SITUACAO='"+ situacao.replace("'", "''") +"'";
         }
 
         String sql = "";
@@ -155,6 +158,15 @@
     }
 
     /**
+     * Returns every trip whose SITUACAO equals situacao, or an empty list when none matches. A null
+     * situacao drops the filter, so every trip in VIAGEM is returned.
+     */
+    public static List<Viagem> getViagens(String situacao){
+        Global.incFunc();
+        return DBViagem.getViagensBase(null, situacao);
+    }
+
+    /**
      * Both tables are emptied, VIAGEM first and then VIAGEM_ITN, each with the always-true " 1=1"
      * condition.
      */
